Dragging an in-progress download to reorder it only works within what is already on screen. The floating copy is held inside the list bounds, and the list never scrolls under it, so an item cannot be carried past the visible rows. In a long queue, moving something from the bottom to the top takes many separate drags. Holding the copy near the top or bottom edge of the list should scroll the list, faster the closer it is to the edge, and keep swapping the item as the rows pass. A gesture that is cancelled must end the drag the same way a release does, so that the scrolling cannot run on.

The listener moves a floating copy of a row with the finger. Each ACTION_MOVE shifts the copy by the raw Y delta. If the new Y is at or below 0, or at or above `fragment.recyclerView.getHeight() - dragView.getHeight()`, the step is undone and counts as 0. Otherwise the delta is added to `dragOffset`. When `dragOffset` reaches `itemHeight`, or falls to `-itemHeight`, one swap with the neighbour is made. So the only source of swaps is finger travel, and finger travel is clamped to the visible height of the list. Nothing ever calls a scroll on the recycler view. The item can therefore only move as many places as there are rows between it and the visible edge.

A concrete case shows this. Take a density of 2, a list 1000 px tall and a row 150 px tall, so the copy's Y is clamped below 850. With the copy at Y 820, holding the finger still produces no move events and nothing happens. Pushing further down gets undone as soon as Y reaches 850. The row that sits just below the visible area can never be reached in this gesture.

The fix is the usual drag-to-reorder auto-scroll. Two bands are defined, one at the top and one at the bottom of the list. While the copy sits in a band, a repeating task on the main looper scrolls the list by a few pixels per frame. Every scrolled pixel also counts toward `dragOffset`. Scrolling the list down by s pixels moves the content up by s under a stationary copy. That is the same as the copy moving s pixels further down through the content, so the signed step is added to `dragOffset` just as a finger delta would be. With this, the existing swap rule of one swap per full item height works unchanged for both sources of movement.

To share that rule, the swap code has to leave the `switch` in `onTouch`. I move it into its own method, `applyDragOffset`, which the move case and the scroll tick both call. Its body is the current logic with `return true` turned into a plain `return`. It still makes at most one swap per call. It still reduces the offset even at the first or last index. It still updates `selectedPosition` before the remove/insert notifications. It still makes the full refresh when moving up with the copy within one `itemHeight` of the top. I keep one swap per call on purpose, so the finger path behaves exactly as it does now. The scroll step is capped well below a row height, and any remainder carries over to the next tick.

Deciding whether to scroll happens right after each move, in `updateAutoScroll`. It uses the same coordinate frame as the existing clamp: 0 at the top and `recyclerView.getHeight() - dragView.getHeight()` at the bottom. I could have measured against `recyclerView.getTop()` instead. But the clamp already defines where the copy can go, and the bands have to lie inside the range the copy can actually reach, or they could never be entered.

The speed scales with how deep the copy is in the band. The formula is `round(maxStep * min(1, depth / edge))`, with a floor of 1 so a copy just inside the band still moves. The band height and maximum step are given in dp and converted with the display density in the constructor, 48 dp and 12 dp. That gives 96 px and 24 px at density 2. In the example above, the copy at Y 820 sits 820 − (850 − 96) = 66 px deep in the bottom band. The step becomes round(24 × 66 / 96) = round(16.5) = 17 px per frame. After nine ticks `dragOffset` has gained 153 px. With a 150 px row that produces one swap, and 3 px carries over. The item keeps walking down the list for as long as the finger stays there.

The scroll direction is checked with `canScrollVertically` before starting and on every tick. At the top or bottom of the content the loop stops by itself, so `dragOffset` does not keep growing against a list that cannot move. There is one imprecision. `scrollBy` may scroll less than asked on the very last tick before the end, and the offset still takes the full step. That can leave `dragOffset` a few pixels ahead. At most this brings one swap slightly early. Since the loop stops on the next check, I accept it rather than reach for scroll offsets the field's declared type may not expose.

The loop itself is a `Handler` on the main looper posting a single `Runnable` every 16 ms. The handler and the runnable are created once per listener. The runnable is a method reference to the tick, so there is exactly one callback to remove. `autoScrollStep` doubles as the running flag: zero means no loop is scheduled. `updateAutoScroll` only posts when the step goes from zero to non-zero. Later move events inside the band just change the speed, so events never stack extra callbacks. Leaving the band, or facing a list that cannot scroll further, calls `stopAutoScroll`. That method zeroes the step and removes pending callbacks.

Ending the scroll reliably matters more than starting it. ACTION_UP now stops it first, then does what it did before: it resets the offset, hides the copy, shows the play label, clears the selection, notifies the item at `position`, saves the order and, at index 0, cancels the downloads if the service is running. The tick also refuses to run once the copy is no longer visible. ACTION_CANCEL is the gap. Today it falls to `default`, which returns true and leaves the copy visible with the list half reordered. With auto-scroll that would mean a list scrolling forever. So ACTION_CANCEL now shares the ACTION_UP branch, and the items already moved get saved the same way.

ACTION_DOWN also stops any leftover loop. That covers a fresh gesture arriving while a stale callback is pending, for example if the copy was shown again before a tick noticed anything.

The constructor gets its density from the activity's resources. The new fields are final and set there, alongside the existing view lookups. The public fields and the public `onTouch` that the fragment uses keep their names and types. The fragment still sets `position`, `itemHeight`, the texts and the Y, and still forwards events exactly as now. The new members are public only to match the file's existing style.

The header comment describes the lifecycle, so it needs two changes. It should mention that holding the copy near an edge scrolls the list and feeds the swaps. It should also say that lifting or losing the gesture stops the scroll before hiding the copy. The inline comment about the release branch gets the same correction.

A test should pin down several things. Holding the copy in the bottom band of a long list must move the dragged item past the last visible row. The step must grow as the copy gets closer to the edge. The loop must stop when the copy leaves the band, when the list reaches its end, on ACTION_UP and on ACTION_CANCEL. A cancel must leave the copy hidden and the new order saved. A short list that cannot scroll must never start the loop.

@@ -3,13 +3,17 @@
  * fragment.items. The constructor inflates the row into the fragment's root view with its action
  * buttons hidden and leaves it GONE. position and itemHeight are only read here, so they must be
  * set before a drag begins. In onTouch, each move shifts the copy and accumulates the offset. A
- * full item height swaps the item with its neighbour. Lifting the finger hides the copy, clears
+ * full item height swaps the item with its neighbour. Holding the copy near the top or bottom edge
+ * of the list scrolls the list, and the scrolled distance counts toward swaps like finger
+ * movement. Lifting the finger, or losing the gesture, stops the scrolling, hides the copy, clears
  * the selection and saves the order.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +50,35 @@
      * Current index of the dragged item in fragment.items; it moves with every swap.
      */
     public int position;
+    /**
+     * Delay between two auto-scroll steps, about one frame.
+     */
+    public static final long AUTO_SCROLL_FRAME_MS = 16;
+    /**
+     * Height in pixels of the bands at the top and bottom of the list where holding the copy
+     * scrolls the list.
+     */
+    public final int autoScrollEdge;
+    /**
+     * Largest distance in pixels the list scrolls per step, reached at the very edge.
+     */
+    public final int autoScrollMaxStep;
+    /**
+     * Signed distance scrolled per step; zero while the list is not auto-scrolling.
+     */
+    public int autoScrollStep = 0;
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoScrollRunnable = this::autoScrollTick;
 
     @SuppressLint("UseCompatLoadingForDrawables")
 
     public DragReorderListener(FragmentActivity activity, InProgressDownloadsFragment fragment) {
         context = activity;
         this.fragment = fragment;
+        // The edge bands and scroll speed are given in dp so they feel the same on every screen.
+        float density = activity.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(48 * density);
+        autoScrollMaxStep = Math.round(12 * density);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The parent is passed only to get the right layout params; the view is attached manually
         // below, and only when the fragment already has a view.
@@ -88,6 +115,7 @@
                 // Raw screen coordinates are used because the view itself moves under the finger.
                 lastY = event.getRawY();
                 dragOffset = 0;
+                stopAutoScroll();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -103,47 +131,18 @@
                     diff = deltaY;
                 }
                 dragOffset += diff;
-                // Once dragged a full item height, swap the item with its neighbour
-                if (dragOffset >= itemHeight) {
-                    dragOffset -= itemHeight;
-                    // At the last index the offset is still reduced but no swap is made.
-                    if (position + 1 >= fragment.items.size()) {
-                        return true;
-                    }
-                    // The selection follows the item to its new index.
-                    fragment.getDownloadAdapter().selectedPosition = position + 1;
-                    draggedItem = fragment.items.get(position);
-                    // The move is done as a removal plus an insertion, and the adapter is told of
-                    // each, so the list animates the change.
-                    fragment.items.remove(position);
-                    fragment.getDownloadAdapter().notifyItemRemoved(position);
-                    fragment.items.add(position + 1, draggedItem);
-                    fragment.getDownloadAdapter().notifyItemInserted(position + 1);
-                    position++;
-                } else if (dragOffset <= -itemHeight) {
-                    dragOffset += itemHeight;
-                    if (position - 1 < 0) {
-                        return true;
-                    }
-                    fragment.getDownloadAdapter().selectedPosition = position - 1;
-                    draggedItem = fragment.items.get(position);
-                    fragment.items.remove(position);
-                    fragment.getDownloadAdapter().notifyItemRemoved(position);
-                    fragment.items.add(position - 1, draggedItem);
-                    // While the copy is within the top item's height, the whole adapter is
-                    // refreshed instead of a single insertion.
-                    if (dragView.getY() < itemHeight) {
-                        fragment.getDownloadAdapter().notifyDataSetChanged();
-                    } else {
-                        fragment.getDownloadAdapter().notifyItemInserted(position - 1);
-                    }
-                    position--;
-                }
+                // Once dragged a full item height, swap the item with its neighbour, then let the
+                // list scroll while the copy is held near its top or bottom edge.
+                applyDragOffset();
+                updateAutoScroll();
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // On release, the copy is hidden, the play label is shown again and the selection
-                // is cleared before the order is saved.
+            case MotionEvent.ACTION_CANCEL:
+                // On release, or when the gesture is taken away, the scrolling stops, the copy is
+                // hidden, the play label is shown again and the selection is cleared before the
+                // order is saved.
+                stopAutoScroll();
                 dragOffset = 0;
                 dragView.setVisibility(View.GONE);
                 playVideoText.setVisibility(View.VISIBLE);
@@ -160,4 +159,96 @@
         }
     }
 
+    /**
+     * Turns a full item height of dragOffset into one swap of the dragged item with its
+     * neighbour. Both finger movement and auto-scrolling feed dragOffset.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void applyDragOffset() {
+        if (dragOffset >= itemHeight) {
+            dragOffset -= itemHeight;
+            // At the last index the offset is still reduced but no swap is made.
+            if (position + 1 >= fragment.items.size()) {
+                return;
+            }
+            // The selection follows the item to its new index.
+            fragment.getDownloadAdapter().selectedPosition = position + 1;
+            draggedItem = fragment.items.get(position);
+            // The move is done as a removal plus an insertion, and the adapter is told of
+            // each, so the list animates the change.
+            fragment.items.remove(position);
+            fragment.getDownloadAdapter().notifyItemRemoved(position);
+            fragment.items.add(position + 1, draggedItem);
+            fragment.getDownloadAdapter().notifyItemInserted(position + 1);
+            position++;
+        } else if (dragOffset <= -itemHeight) {
+            dragOffset += itemHeight;
+            if (position - 1 < 0) {
+                return;
+            }
+            fragment.getDownloadAdapter().selectedPosition = position - 1;
+            draggedItem = fragment.items.get(position);
+            fragment.items.remove(position);
+            fragment.getDownloadAdapter().notifyItemRemoved(position);
+            fragment.items.add(position - 1, draggedItem);
+            // While the copy is within the top item's height, the whole adapter is
+            // refreshed instead of a single insertion.
+            if (dragView.getY() < itemHeight) {
+                fragment.getDownloadAdapter().notifyDataSetChanged();
+            } else {
+                fragment.getDownloadAdapter().notifyItemInserted(position - 1);
+            }
+            position--;
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops auto-scrolling from where the copy sits. The bands use the same
+     * bounds as the clamp in onTouch, and the speed grows with the depth inside a band.
+     */
+    public final void updateAutoScroll() {
+        float y = dragView.getY();
+        float maxY = fragment.recyclerView.getHeight() - dragView.getHeight();
+        float depth = 0;
+        int direction = 0;
+        if (y < autoScrollEdge) {
+            depth = autoScrollEdge - y;
+            direction = -1;
+        } else if (y > maxY - autoScrollEdge) {
+            depth = y - (maxY - autoScrollEdge);
+            direction = 1;
+        }
+        if (direction == 0 || !fragment.recyclerView.canScrollVertically(direction)) {
+            stopAutoScroll();
+            return;
+        }
+        int speed = Math.max(1, Math.round(autoScrollMaxStep * Math.min(1f, depth / autoScrollEdge)));
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = direction * speed;
+        if (!running) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_MS);
+        }
+    }
+
+    /**
+     * Scrolls the list one step and counts the scrolled distance as drag movement, so the
+     * dragged item keeps swapping while the rows pass under the copy.
+     */
+    public final void autoScrollTick() {
+        if (autoScrollStep == 0 || dragView.getVisibility() != View.VISIBLE
+                || !fragment.recyclerView.canScrollVertically(autoScrollStep)) {
+            stopAutoScroll();
+            return;
+        }
+        fragment.recyclerView.scrollBy(0, autoScrollStep);
+        dragOffset += autoScrollStep;
+        applyDragOffset();
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_MS);
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
 }
